Marker calls on DelegatingLogger lose their marker. A message logged at any level with a marker such as AUDIT reaches the backend exactly like an unmarked one, so nobody reading the output can pick the marked lines out. We want each marker overload, at all five levels, to show the marker in front of the message or format, in square brackets, followed by any markers it refers to. A null marker must give the same output as today, and a marker name must never disturb how format arguments are filled in. The marker level checks are outside this task.

Every marker overload in this class takes a marker and then never looks at it. info(marker, msg) ends in BackendFactory.info(helper, msg), and the throwable and format variants follow the same pattern. The file header says it outright: markers are accepted but dropped, so a marker call and its plain twin arrive the same way. That is documented behaviour, but it discards the one thing the caller added by choosing the marker overload in the first place.

The need follows directly. People attach a marker to make certain lines recognisable, for instance audit entries among ordinary traffic. After the call has gone through this adapter, nothing in the arguments that BackendFactory receives says a marker was ever there. No filter or search further down can recover it, so the information has to be preserved here, which is the last point that still holds the Marker object.

There are two broad ways to carry it. One is to give the backend a marker parameter; the other is to put the marker into the text. The first would be cleaner in principle, but it needs new methods on BackendFactory for five levels and five argument shapes, and that object lives outside this class. Putting the names into the string uses only the calls already made here, with the same argument types and the same argument count, so nothing else in the program has to move.

A third idea would be to pass a different LogHelper for marked calls, with the marker worked into its name. I don't want that. The helper identifies the logger, and altering it would probably change how the backend groups or filters the output. It would also mean building a helper per call. A tag in the message leaves the logger's identity alone.

So I want one private function, tagged, that takes the marker and the text and returns the text to forward. Each of the twenty-five marker overloads then passes tagged(marker, msg) or tagged(marker, format) where it now passes the bare string. Keeping the layout in one place means the five levels cannot drift apart, and the overloads stay the one-line forwards they are today.

Take info with a marker named AUDIT, the format "user {} signed in" and the argument "bob". At present BackendFactory.info receives the helper, "user {} signed in" and "bob", which is exactly what an unmarked call would send. With the new code it receives the helper, "[AUDIT] user {} signed in" and "bob". The argument is still passed separately, and the only placeholder in the format is still the caller's own.

Markers can also refer to other markers, and SLF4J exposes those through the marker's iterator. If AUDIT refers to LOGIN, printing only AUDIT would lose half of what the caller expressed. I collect the names depth first, the marker's own name first, and join them, which gives "[AUDIT, LOGIN] user {} signed in". Relying on the marker's toString would be shorter, but the interface does not fix what that looks like, so I prefer to build the tag explicitly.

Walking references raises the question of cycles. The stock marker class takes some care to avoid them, but Marker is an interface and an implementation may not. The collector adds each name to a set and only descends when the name was new, so a loop ends as soon as it comes back to a name it has seen. The same check stops a name reached along two paths from being printed twice. The set from mutableSetOf keeps insertion order, so the tag is as stable as the iterator's order.

The less obvious hazard is the placeholder syntax. The tag goes in front of the format, so a marker name containing "{}" would sit ahead of the caller's placeholders and take the first argument. A marker named "job{}" with the format "done {}" and the argument 7 would naively produce "[job{}] done {}", and under normal SLF4J formatting 7 would land inside the tag. I replace "{}" in the tag with "{ }", so the backend receives "[job{ }] done {}" and 7 goes where the caller meant it.

I considered putting the tag at the end to sidestep that, since the caller's placeholders would then be filled first. It only helps when there are no surplus arguments, and it puts the marker at a different column on every line, which defeats the purpose of making these lines easy to spot. A leading tag with the placeholder broken up is both safer and easier to read.

Nulls need a decision, because both the marker and the text are nullable in these signatures. With a null marker, tagged returns the text untouched, so the backend gets precisely what it gets now, including a null message. With a real marker and a null text I return the tag on its own, "[AUDIT]", rather than the tag followed by the word null. For an error logged with only a throwable, that still shows the marker next to the exception.

I leave the marker level checks as they are. isTraceEnabled(marker) and isWarnEnabled(marker) return false whatever the backend says, so code that guards with them skips the call and will not see a tag either. That is worth its own decision, since turning those checks on would make guarded statements start producing output, a much larger visible change than labelling lines that are already forwarded. Direct marker calls benefit straight away.

There is a small cost: the tag is built on every call with a non-null marker, even if the backend then discards the message. The class deliberately leaves filtering to BackendFactory, and checking isEnable first would move part of that decision here, so I accept a short string concatenation instead. The comments need to keep up as well: the header's claim that markers are dropped and the note on trace(marker, msg) that the marker is ignored both stop being true.

Tests should pin what reaches the backend for each level and each of the five argument shapes, because the likeliest mistake is one overload still passing the bare string. Beyond that I would cover a null marker with a normal and a null message, a marker with a null message, a marker with a reference, two markers referring to each other, and a name containing "{}" together with a format argument. Output that gets matched from the start of the message probably deserves a look too, since marked lines now begin with a bracket.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SLF4J Logger interface onto BackendFactory. Every trace, debug, info, warn and error
  * overload forwards its message, format arguments or throwable to the matching BackendFactory
- * method. Each call also passes a LogHelper built once from the constructor's name. Markers are
- * accepted but dropped, so a marker call and its plain twin reach BackendFactory the same way. No
- * logging method checks any isXEnabled result itself, so any filtering is left to BackendFactory.
+ * method. Each call also passes a LogHelper built once from the constructor's name. A marker call
+ * uses the same BackendFactory method as its plain twin, with the marker's names put in front of
+ * the message or format as a bracketed tag. No logging method checks any isXEnabled result itself,
+ * so any filtering is left to BackendFactory.
  */
 package app.keystore
 
@@ -36,6 +37,41 @@
     private fun isLevelEnabled(): Boolean = BackendFactory.isEnable()
 
     /**
+     * Puts the marker in front of a message or format string, so that "saved {}" logged with the
+     * marker AUDIT becomes "[AUDIT] saved {}". Referenced markers follow the marker's own name,
+     * separated by commas. Without a marker the text is returned as it is, null included; with a
+     * marker but no text, only the tag is returned.
+     */
+    private fun tagged(
+        marker: Marker?,
+        text: String?,
+    ): String? {
+        if (marker == null) {
+            return text
+        }
+        val names = mutableSetOf<String>()
+        collectNames(marker, names)
+        // A "{}" inside a marker name would otherwise take the caller's first format argument.
+        val tag = names.joinToString(prefix = "[", postfix = "]").replace("{}", "{ }")
+        return if (text == null) tag else "$tag $text"
+    }
+
+    /**
+     * Adds the marker's name and then those of the markers it refers to, depth first. A name that
+     * is already present is not followed again, so markers that refer to each other end the walk.
+     */
+    private fun collectNames(
+        marker: Marker,
+        names: MutableSet<String>,
+    ) {
+        if (names.add(marker.name)) {
+            for (reference in marker.iterator()) {
+                collectNames(reference, names)
+            }
+        }
+    }
+
+    /**
      * Forwarded without checking isTraceEnabled, so the message is handed to BackendFactory even
      * when isLevelEnabled() would report false.
      */
@@ -83,14 +119,14 @@
      */
     override fun isTraceEnabled(marker: Marker?): Boolean = false
     /**
-     * The marker is ignored; once it reaches BackendFactory, this call cannot be told apart from
-     * trace(msg).
-     */
-    override fun trace(
-        marker: Marker?,
-        msg: String?,
-    ) {
-        BackendFactory.trace(helper, msg)
+     * The marker travels inside the message, as the tag built by tagged; with a null marker this
+     * call cannot be told apart from trace(msg).
+     */
+    override fun trace(
+        marker: Marker?,
+        msg: String?,
+    ) {
+        BackendFactory.trace(helper, tagged(marker, msg))
     }
 
     override fun trace(
@@ -98,16 +134,16 @@
         format: String?,
         arg: Any?,
     ) {
-        BackendFactory.trace(helper, format, arg)
-    }
-
-    override fun trace(
-        marker: Marker?,
-        format: String?,
-        arg1: Any?,
-        arg2: Any?,
-    ) {
-        BackendFactory.trace(helper, format, arg1, arg2)
+        BackendFactory.trace(helper, tagged(marker, format), arg)
+    }
+
+    override fun trace(
+        marker: Marker?,
+        format: String?,
+        arg1: Any?,
+        arg2: Any?,
+    ) {
+        BackendFactory.trace(helper, tagged(marker, format), arg1, arg2)
     }
 
     override fun trace(
@@ -115,15 +151,15 @@
         format: String?,
         vararg argArray: Any?,
     ) {
-        BackendFactory.trace(helper, format, *argArray)
-    }
-
-    override fun trace(
-        marker: Marker?,
-        msg: String?,
-        t: Throwable?,
-    ) {
-        BackendFactory.trace(helper, msg, t)
+        BackendFactory.trace(helper, tagged(marker, format), *argArray)
+    }
+
+    override fun trace(
+        marker: Marker?,
+        msg: String?,
+        t: Throwable?,
+    ) {
+        BackendFactory.trace(helper, tagged(marker, msg), t)
     }
 
     /**
@@ -154,11 +190,11 @@
     }
 
     override fun debug(marker: Marker?, msg: String?) {
-        BackendFactory.debug(helper, msg)
+        BackendFactory.debug(helper, tagged(marker, msg))
     }
 
     override fun debug(marker: Marker?, format: String?, arg: Any?) {
-        BackendFactory.debug(helper, format, arg)
+        BackendFactory.debug(helper, tagged(marker, format), arg)
     }
 
     override fun debug(
@@ -167,7 +203,7 @@
         arg1: Any?,
         arg2: Any?,
     ) {
-        BackendFactory.debug(helper, format, arg1, arg2)
+        BackendFactory.debug(helper, tagged(marker, format), arg1, arg2)
     }
 
     override fun debug(
@@ -175,7 +211,7 @@
         format: String?,
         vararg arguments: Any?,
     ) {
-        BackendFactory.debug(helper, format, *arguments)
+        BackendFactory.debug(helper, tagged(marker, format), *arguments)
     }
 
     override fun debug(
@@ -183,7 +219,7 @@
         msg: String?,
         t: Throwable?,
     ) {
-        BackendFactory.debug(helper, msg, t)
+        BackendFactory.debug(helper, tagged(marker, msg), t)
     }
 
     override fun isDebugEnabled(): Boolean = isLevelEnabled()
@@ -216,11 +252,11 @@
     }
 
     override fun info(marker: Marker?, msg: String?) {
-        BackendFactory.info(helper, msg)
+        BackendFactory.info(helper, tagged(marker, msg))
     }
 
     override fun info(marker: Marker?, format: String?, arg: Any?) {
-        BackendFactory.info(helper, format, arg)
+        BackendFactory.info(helper, tagged(marker, format), arg)
     }
 
     override fun info(
@@ -229,7 +265,7 @@
         arg1: Any?,
         arg2: Any?,
     ) {
-        BackendFactory.info(helper, format, arg1, arg2)
+        BackendFactory.info(helper, tagged(marker, format), arg1, arg2)
     }
 
     override fun info(
@@ -237,7 +273,7 @@
         format: String?,
         vararg arguments: Any?,
     ) {
-        BackendFactory.info(helper, format, *arguments)
+        BackendFactory.info(helper, tagged(marker, format), *arguments)
     }
 
     override fun info(
@@ -245,7 +281,7 @@
         msg: String?,
         t: Throwable?,
     ) {
-        BackendFactory.info(helper, msg, t)
+        BackendFactory.info(helper, tagged(marker, msg), t)
     }
 
     override fun isInfoEnabled(): Boolean = isLevelEnabled()
@@ -281,11 +317,11 @@
     }
 
     override fun error(marker: Marker?, msg: String?) {
-        BackendFactory.error(helper, msg)
+        BackendFactory.error(helper, tagged(marker, msg))
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
-        BackendFactory.error(helper, format, arg)
+        BackendFactory.error(helper, tagged(marker, format), arg)
     }
 
     override fun error(
@@ -294,7 +330,7 @@
         arg1: Any?,
         arg2: Any?,
     ) {
-        BackendFactory.error(helper, format, arg1, arg2)
+        BackendFactory.error(helper, tagged(marker, format), arg1, arg2)
     }
 
     override fun error(
@@ -302,7 +338,7 @@
         format: String?,
         vararg arguments: Any?,
     ) {
-        BackendFactory.error(helper, format, *arguments)
+        BackendFactory.error(helper, tagged(marker, format), *arguments)
     }
 
     override fun error(
@@ -310,7 +346,7 @@
         msg: String?,
         t: Throwable?,
     ) {
-        BackendFactory.error(helper, msg, t)
+        BackendFactory.error(helper, tagged(marker, msg), t)
     }
 
     override fun isErrorEnabled(): Boolean = isLevelEnabled()
@@ -341,11 +377,11 @@
      */
     override fun isWarnEnabled(marker: Marker?): Boolean = false
     override fun warn(marker: Marker?, msg: String?) {
-        BackendFactory.warn(helper, msg)
+        BackendFactory.warn(helper, tagged(marker, msg))
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
-        BackendFactory.warn(helper, format, arg)
+        BackendFactory.warn(helper, tagged(marker, format), arg)
     }
 
     override fun warn(
@@ -354,7 +390,7 @@
         arg1: Any?,
         arg2: Any?,
     ) {
-        BackendFactory.warn(helper, format, arg1, arg2)
+        BackendFactory.warn(helper, tagged(marker, format), arg1, arg2)
     }
 
     override fun warn(
@@ -362,7 +398,7 @@
         format: String?,
         vararg arguments: Any?,
     ) {
-        BackendFactory.warn(helper, format, *arguments)
+        BackendFactory.warn(helper, tagged(marker, format), *arguments)
     }
 
     override fun warn(
@@ -370,7 +406,7 @@
         msg: String?,
         t: Throwable?,
     ) {
-        BackendFactory.warn(helper, msg, t)
+        BackendFactory.warn(helper, tagged(marker, msg), t)
     }
 
     /**
